The policy list can only show every policy the user has. Someone with many policies has to scroll through all the cards to find one by proposer name or policy number before marking it as the default. The screen needs a way to narrow the list to the policies whose proposer name or policy number contains some typed text, ignoring case, and to show everything again when the text is cleared. Taps on the default buttons must still report the policy's index in the full list the screen supplied, so existing handling keeps working.

Today the adapter renders `policyDetailList` one-to-one. `getItemCount` returns the list size, and `onBindViewHolder` takes the policy at the RecyclerView position. Both click handlers report that same `position` to the `PolicyDetailListener`. The interface documents the index as the position "in the list passed to setPolicyDetailList", and at present that is simply the same number as the card position. The adapter has no way to show a subset of the list, so narrowing the view is impossible without the screen building and swapping a second list.

Building that second list in the screen would be the obvious workaround, but it breaks the listener contract. The activity implements `PolicyDetailListener` and hands its own `policyDetailList` to `setPolicyDetailList`. It almost certainly uses the reported index to look up the policy in that list. If the screen passed a filtered copy, every index would point into the copy, and the activity would act on the wrong policy. The filter therefore belongs in the adapter, because the adapter can keep the full list and translate card positions back to list indices.

I keep the full list untouched and add two fields: the normalised query and a list of matching indices into `policyDetailList`. When there is no query, the indices list is null and every path falls back to the raw list exactly as now. So a caller that never filters sees the same count, the same binding, the same reported indices and the same printed lines. That matters because the activity only calls the constructor, `setPolicyDetailListener` and `setPolicyDetailList`, and none of that should change behaviour.

In `onBindViewHolder` I rename the incoming parameter and derive the old `position` from it. When filtering, it is `filteredIndices.get(adapterPosition)`; otherwise it is the adapter position itself. The rest of the method keeps using `position`: the policy lookup, the two anonymous listeners and the println calls. So the listener receives the index into the full list with no further changes. The comment that says the reported index is the position captured at bind time becomes misleading under a filter, so I reword it to say it is the list index, which differs from the card position while a filter is on.

Matching is a case-insensitive substring test against the proposer name and against the policy number rendered as text. I build that text the same way the card does, by concatenating the number with an empty string, so "23" matches 1234 as the user sees it on the card. I lower-case both the query and the fields with `Locale.ROOT`, which keeps the comparison independent of the device locale; that needs the `java.util.Locale` import. I trim the query so stray spaces from a search box do not hide everything. A null proposer name simply fails to match on name instead of throwing, and the number check still runs. A null or blank query clears the filter.

The public method that sets the query calls `notifyDataSetChanged` itself. That differs from `setPolicyDetailList`, which leaves refreshing to the caller. The difference is deliberate: the caller of `setPolicyDetailList` is already responsible for a refresh after loading data, but a search box changing the query has nothing else that would refresh the view. `setPolicyDetailList` still does not notify, but it now re-applies any active query to the new list, so the indices never refer to a replaced list. I update its doc comment to say so.

One edge case I cannot fully close is a caller that mutates the list in place and then notifies, which the activity probably does when it reloads policies. With no filter active this is harmless, because nothing is cached. With a filter active, the cached indices would describe the old contents. I document that the query should be set again after such a change, rather than recomputing matches inside `getItemCount`, which RecyclerView calls often and which must agree with the mapping used during binding.

Take a list of three policies: index 0 "Ravi Kumar" with number 1234, index 1 "Anita Rao" with 5678, index 2 "RAVI Shah" with 9012. Without a query, the count is 3, and tapping "make default" on the third card reports 2, as today. With the query " ravi ", the query normalises to "ravi" and the matching indices are [0, 2]. The count is 2, the second card shows "RAVI Shah", and tapping its button reports 2, not 1. With the query "56", only index 1 matches, so a single card appears and a tap reports 1. Setting the query back to null restores all three cards.

The file header describes what the adapter lists and how taps are reported, so I add a sentence there about the optional filter and the fact that reported indices stay in terms of the full list.

A test should cover several things. The count and the reported index must match today's values when no query is set. A mixed-case query with padding must select the right indices by name and by number. A blank query must restore the full list. Replacing the list while a query is active must leave the filter applied to the new list.

@@ -4,7 +4,8 @@
  * depending on the policy's default flag. A tap on either button reports the row's position to a
  * registered PolicyDetailListener, which decides what to do; with no listener, a tap only prints a
  * line to standard output. The list and the listener are set by setters, and setting the list does
- * not notify the view.
+ * not notify the view. An optional text filter narrows the cards to policies whose proposer name or
+ * policy number contains the text; reported indices still refer to the full list.
  */
 package com.ixnedex.vipulselfcare.adapters;
 
@@ -21,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolicyAdapter extends RecyclerView.Adapter<PolicyAdapter.ClaimStatusByInsuredViewHolder> {
 
     private List<PolicyDetail> policyDetailList = new ArrayList<>();
     private PolicyDetailListener policyDetailListener;
+    // Lower-cased, trimmed query; null or empty means every policy is shown.
+    private String filterQuery;
+    // Indices into policyDetailList of the shown policies, or null when no filter is applied.
+    private List<Integer> filteredIndices;
 
     /**
      * Each method receives the index, in the list passed to setPolicyDetailList, of the tapped
@@ -58,11 +64,16 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndices != null) {
+            return filteredIndices.size();
+        }
         return policyDetailList.size();
     }
 
     @Override
-    public void onBindViewHolder(ClaimStatusByInsuredViewHolder holder, final int position) {
+    public void onBindViewHolder(ClaimStatusByInsuredViewHolder holder, int adapterPosition) {
+        // The index of this card's policy in the list passed to setPolicyDetailList.
+        final int position = filteredIndices != null ? filteredIndices.get(adapterPosition) : adapterPosition;
         PolicyDetail policyDetail = policyDetailList.get(position);
         holder.proposerNameTextView.setText(policyDetail.getPROPOSERANE());
         // Concatenating with "" turns the value into text, e.g. 1234 becomes "1234"; a bare int
@@ -73,7 +84,8 @@
             @Override
             public void onClick(View view) {
 
-                // The index reported is the position captured when this card was bound.
+                // The index reported is the list index captured when this card was bound; while a
+                // filter is applied it differs from the card's position.
                 System.out.println("claim details : position : " + String.valueOf(position));
 
                 if (policyDetailListener != null) {
@@ -120,10 +132,41 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller refreshes the view.
+     * Replaces the list without notifying; the caller refreshes the view. Any active filter is
+     * applied to the new list.
      */
     public void setPolicyDetailList(List<PolicyDetail> policyDetailList) {
         this.policyDetailList = policyDetailList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the policies whose proposer name or policy number contains the query, ignoring
+     * case and surrounding spaces, and refreshes the view. A null or blank query shows every
+     * policy again. Reported indices still refer to the list passed to setPolicyDetailList. After
+     * changing that list in place, set the query again so the filter covers the new entries.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            filteredIndices = null;
+            return;
+        }
+        filteredIndices = new ArrayList<>();
+        for (int i = 0; i < policyDetailList.size(); i++) {
+            PolicyDetail policyDetail = policyDetailList.get(i);
+            String name = policyDetail.getPROPOSERANE();
+            String policyNo = ("" + policyDetail.getPOLICYNO()).toLowerCase(Locale.ROOT);
+            if ((name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                    || policyNo.contains(filterQuery)) {
+                filteredIndices.add(i);
+            }
+        }
     }
 
     public void setPolicyDetailListener(PolicyDetailListener policyDetailListener) {
